When an expected dialog, service start or settings screen never appears, the location test helpers fail with a bare NullPointerException. The failure should instead say plainly what was expected and missing, so a broken location flow can be diagnosed from the test report.

Three helpers dereference something that may not exist. The `click` helper chains straight from `dialog(AlertDialog.class)` to `getButton(b)`. The dialog lookup probably returns null when no matching dialog is showing. `service` reads `peekNextStartedService()` and calls `i.getComponent()` at once. `opened` reads `getNextStartedActivityForResult()` and then `r.intent`. Robolectric returns null from both of those when nothing was started. So the very failures these helpers exist to catch, such as a missing GPS dialog, LocateSer not starting or settings not opening, surface as a NullPointerException with no hint of what was expected.

I check for null inside the helpers rather than in each test. Every caller (`gpsDialogAndReturn116`, `lowAccuracyDialog`, `noNetworkDialogAndReturn115` and others) goes through them, so one fix covers all of them. An explicit `assertNotNull` with a message fits the file's assertion style better than a catch block or a custom exception.

In `click`, the message includes the button code so the report shows which press was attempted. In `opened`, it includes the expected action and request code. In `service`, the existing `assertEquals` also gets a label, so a wrong service reads as a service mismatch and not as an anonymous string comparison. The joined action-plus-code assertion and its comment stay as they are. The peek-then-clear behaviour of `service` is unchanged, so the next call still only sees a new start. No check is loosened; every existing assertion still runs after the new null checks.

Example: suppose `gpsDialogAndReturn116` runs with the GPS dialog missing. `click(BUTTON_NEGATIVE)` currently throws a NullPointerException from inside `click`. With the change it fails with "no AlertDialog is showing to press button -2". Suppose instead `lowAccuracyDialog` runs and no settings screen was opened. `opened` currently throws a NullPointerException on `r.intent`. With the change it fails with "expected an activity for result with android.settings.LOCATION_SOURCE_SETTINGS and code 116, but none was started".

@@ -74,7 +74,13 @@
     /**
      * Presses a button on the last showing AlertDialog.
      */
-    void click(int b) { dialog(AlertDialog.class).getButton(b).performClick(); idle(9); }
+    void click(int b) {
+        // Fails with a readable message instead of a NullPointerException when the dialog is missing.
+        AlertDialog d = dialog(AlertDialog.class);
+        assertNotNull("no AlertDialog is showing to press button " + b, d);
+        d.getButton(b).performClick();
+        idle(9);
+    }
     void back(IntentForResult r) { shadowOf(s).receiveResult(r.intent, Activity.RESULT_OK, null); idle(9); }
     void offline() { net(false); s = start(); }
     void perm(int c, int[] r) { s.onRequestPermissionsResult(c, P, r); }
@@ -105,7 +111,8 @@
         // The start is peeked, then the list is cleared, so the next call only sees a new start.
         // The service is built with the same intent and run so it requests a location.
         Intent i = shadowOf(app()).peekNextStartedService();
-        assertEquals(LocateSer.class.getName(), i.getComponent().getClassName());
+        assertNotNull("expected LocateSer to be started, but no service was started", i);
+        assertEquals("started service", LocateSer.class.getName(), i.getComponent().getClassName());
         shadowOf(app()).clearStartedServices();
         Robolectric.buildService(LocateSer.class, i).create().startCommand(0, 1);
         idle(9);
@@ -113,6 +120,7 @@
 
     IntentForResult opened(String a, int c) {
         IntentForResult r = shadowOf(s).getNextStartedActivityForResult();
+        assertNotNull("expected an activity for result with " + a + " and code " + c + ", but none was started", r);
         // Action and request code are joined into one string so a single assertion checks both.
         assertEquals(a + c, r.intent.getAction() + r.requestCode);
         return r;
